The bind-phone screen cannot tell when it was opened without a target. If the "ID" extra is missing, `getIntExtra` quietly gives 0, and the screen lets the user type a number and send a BindPhone request for ID 0. A "TypeID" other than user (0) or device (1) is also passed straight to the server. The user only learns something is wrong after filling in the form, if at all.

When the screen is opened without an ID, or with an unknown type, it should report failure at once and close without sending anything. A missing TypeID must still mean "user", as it does today.

Today `onCreate` reads both extras with `getIntent().getIntExtra(..., 0)` right after `setContentView`. The field comment and the file header both say so: an absent extra becomes 0. For TypeID that default is deliberate and documented, since no TypeID means binding to a user. For ID the same default is harmful. An intent that forgot to put "ID" looks exactly like one that asked for ID 0. `sendPhone` then puts that 0 into the "ID" parameter next to the typed phone number and sends it. Either the server rejects it with a generic failure, or it attaches the number to whatever record 0 happens to be.

TypeID has a narrower version of the same gap. The class comment says the only meaningful values are 0 for a user and 1 for a device. Nothing in the file enforces that, so any other integer goes to BindPhone unchecked. In both cases the real problem is in the intent, not in anything the user typed. Yet the user is asked to type a number first, and then gets `bind_phone_failed` or nothing useful.

A missing ID is a programming error in the caller. So the right moment to catch it is when the screen starts, before the form is shown. Checking inside `sendPhone` would be later than needed, because the user would already have typed a number for a request that can never succeed. I will therefore read and validate the target at the very start of `onCreate`, right after `super.onCreate`. If it is not usable, I show the existing `bind_phone_failed` toast, call `finish()` and return. Returning matters: `finish()` does not stop the rest of `onCreate`, and I do not want the layout inflated or the listeners wired for a screen that is about to close. Reusing the existing failure string avoids depending on a new resource, and the message does fit: the bind cannot be done.

`getIntExtra` cannot tell absent from zero, so I will test `hasExtra("ID")` first. A sentinel default such as -1 would be the other choice the code invites. But that would quietly treat a caller's legitimate -1 as missing, and it reads worse than asking the intent directly. For TypeID I keep the 0 default, now written as a named user type. I add a device type next to it and accept only those two values. Both constants stay private, so no caller sees a new name. The two other screens that open this one only build the intent, and they keep working as long as they put "ID" there. They probably do, since a bind without an ID would be pointless. That still has to be checked in both before relying on the new check.

I will put the reading in a small private method that fills `id` and `typeId` and returns whether the target is valid. That keeps `onCreate` short and keeps the reason for `hasExtra` next to the code that needs it. The method needs `Intent`, so `android.content.Intent` becomes a new import.

Some examples. With an intent that has neither extra, the present code shows the form, and pressing OK with "13800000000" sends ID 0, TypeID 0, Phone "13800000000". The new code shows the failure toast and closes, and no request is built. With ID 57 and TypeID 3, the present code sends TypeID 3 and shows whatever the server's non-zero state leads to. The new code closes at once. With ID 57 and no TypeID, both the present and the new code bind the number to user 57, which keeps the documented default. With ID 57 and TypeID 1, nothing changes at all.

One edge case remains. If a caller stored "ID" as something other than an int, such as a string, `hasExtra` is true but `getIntExtra` still returns its default 0. The new check does not catch that. Guarding against mistyped extras goes beyond what the file can check cheaply, so I leave it, and the helper's comment only claims to detect a missing ID. Another question is whether ID 0 with the extra explicitly present should be refused. I accept it, because the file gives no reason to treat 0 as invalid when a caller asks for it on purpose.

The comments must follow the behaviour. The file header currently says a missing extra falls back to 0 and the number is bound as to a user. That stays true only for TypeID, so it will now say that a missing ID or an unknown TypeID closes the screen with the failure message. The field comment also changes: `getIntExtra` giving 0 is no longer the whole story for `id`. The class comment describing 0 and 1 is still accurate and stays.

Tests should pin down four cases. With no "ID" extra the activity finishes during creation and no ServerRequest is made. With "ID" present and "TypeID" absent, the request carries TypeID 0. With TypeID 1, the request carries 1. With TypeID 2, the activity finishes without sending anything. A fifth case, an explicit ID of 0, should reach the form normally, so the `hasExtra` distinction itself is covered.

@@ -1,11 +1,13 @@
 /*
  * Reads a phone number and sends it, with the ID and TypeID extras, to the platform's BindPhone
  * method. onCreate wires the back and OK buttons, and OK runs sendPhone. ServerRequest then calls
- * onResponse on the main thread once a reply arrives, and a state of 0 closes the screen. If an
- * extra is missing it falls back to 0, so without TypeID the number is bound as to a user.
+ * onResponse on the main thread once a reply arrives, and a state of 0 closes the screen. Without
+ * TypeID the number is bound as to a user, but if ID is missing or TypeID is neither 0 nor 1 the
+ * screen shows the failure message and closes before anything is sent.
  */
 package cn.veldarel.dyugps2.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,11 +28,33 @@
 public class BindPhoneAct extends BActivity implements ServerRequest.ResponseListener {
 
     /**
-     * Both are read once in onCreate. getIntExtra gives 0 when the extra is absent.
+     * The only values accepted for the "TypeID" extra.
+     */
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_DEVICE = 1;
+
+    /**
+     * Both are read once in onCreate by readTarget. A missing "TypeID" still means TYPE_USER, but
+     * a missing "ID" or any other type closes the screen before the form is shown.
      */
     private int id;
     private int typeId;
     private EditText phoneInput;
+
+    /**
+     * Fills id and typeId from the intent and returns true if they name a target BindPhone can
+     * accept: an "ID" extra is present and "TypeID" is TYPE_USER or TYPE_DEVICE. getIntExtra
+     * alone cannot tell a missing "ID" from an ID of 0, so hasExtra is checked first.
+     */
+    private boolean readTarget() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("ID")) {
+            return false;
+        }
+        id = intent.getIntExtra("ID", 0);
+        typeId = intent.getIntExtra("TypeID", TYPE_USER);
+        return typeId == TYPE_USER || typeId == TYPE_DEVICE;
+    }
 
     private void sendPhone() {
         String phone = phoneInput.getText().toString().trim();
@@ -74,11 +98,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!readTarget()) {
+            // Without a valid target the request would bind the number to ID 0 or send a type the
+            // server does not know, so report failure and close without showing the form.
+            Toast.makeText(this, R.string.bind_phone_failed, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_bind_phone);
-
-        id = getIntent().getIntExtra("ID", 0);
-        typeId = getIntent().getIntExtra("TypeID", 0);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
